In the list of users with interest voices, tapping a voice while you are in a room only asks whether to leave. After you confirm, the room closes and nothing else happens, so you have to find the same voice and tap it again. Confirming should leave the room and then start the voice that was tapped. If the list has changed while the question was open, the voice must never start on a row that now belongs to someone else's clip; in that case, just leave the room. Declining and tapping outside a room should work as they do today.

The click listener on the player has two outcomes. Outside a room it calls playAudio with the item's interest URL and duration. Inside a room it calls showTipDialog with no arguments, and from then on nothing records which voice was tapped. The information is lost at that call, before the dialog even appears.

The confirm handler shows the consequence. onTipDialogConfirm is static, dismisses the dialog and calls exitRoom, and that is all it can do: it receives only a View and a Dialog, neither of which identifies the item or the player. The user agreed to leave the room in order to hear something, and the code honours only the first half of that.

Take an item whose interest URL is clip_a with a duration of 8, tapped while isInRoom returns true. Under the present lines the dialog opens, confirming closes it and exits the room, and playAudio is never called. A second tap is needed, which then reaches the else branch and plays clip_a. With the new lines the same confirmation exits the room and then calls playAudio with clip_a and 8 on the player that was tapped.

The smallest version would pass the player and item into the confirm callback as captured values. I don't want that, because this is a list and its rows are reused. The click listener is replaced on every bind precisely because a player view does not belong to one item forever. A captured pair goes stale if the list is refreshed while the dialog waits, and the clip would then start on a player that already carries another user's duration.

So I keep the waiting voice in two adapter fields, pendingItem and pendingPlayer, and let binding keep them honest. convert already has both the player and the item in hand when it sets the default time, so that is the natural point to compare them with what is waiting.

The comparison has two meaningful cases. If the item being bound has the same interest URL as the waiting one, both fields move to the new item and the new player. This covers a refresh that delivers fresh bean objects or puts the user in a different row. If the URL differs and the player being bound is the waiting one, that player no longer shows the clip, so pendingPlayer becomes null while pendingItem stays.

Keeping pendingItem in that second case matters because I can't rely on the order of binds. Suppose clip_a waits on the first player, and a refresh binds clip_b there and then clip_a on the second player. The first bind clears the player, the second finds the matching URL and points at the second player. In the opposite order the target moves first, and binding clip_b to the first player then changes nothing. Either way, confirming plays clip_a in the right row.

I match on the URL rather than on bean identity because a reload probably creates new UserListBean instances, and identity would then drop the voice for no good reason. The URL is also the very thing that is about to be played, so equality there is the property I care about. If two rows carried the same URL, the one bound last would win, which still plays the correct clip.

Rebinding does not cover a row that simply disappears, for instance when the refreshed list no longer contains that user or the screen is torn down. Its player may never be bound again, so pendingPlayer would still point at it. Checking isAttachedToWindow at confirm time handles this: a player that is no longer in the window is not started, and the room is still left as the user asked.

The confirm handler has to become an instance method to read the fields, so the comment saying the reference holds no adapter instance must go. I don't see a cost in that: the adapter already keeps the dialog in tipDialog, and both can be collected together. The method reference keeps the same shape, which avoids assuming anything about the callback type that the dialog expects.

Inside the handler I copy the two fields to locals and clear them first, so a quick second press of the confirm button finds nothing waiting and cannot start the clip twice. Then the order is dismiss, exit, play. Playing last is deliberate, since the tip exists to keep voices and rooms apart. Whether exitRoom has fully released the room's audio when it returns still has to be checked; if it finishes later, there may be a short overlap.

Declining needs no new handling. The left button is given a null listener today, and I leave it so, because I would rather not disturb whatever the dialog does by default there. The fields may then hold on to the declined voice, but only the confirm handler plays from them, and every showTipDialog call overwrites them before the dialog is shown. A declined clip therefore cannot surface later under another tap.

Both paths should start a voice identically, so I move the playAudio call into one small helper used by the listener and by the confirm handler. InterestRoomFragment and KaiHeiFragment both create the adapter with the no-argument constructor, which stays as it is. What they will notice is the intended difference: confirming now also starts playback on either screen. The class comment describes the confirm step, so it has to say this too.

A test should pin down the sequence: tap in a room, confirm, and expect exitRoom before a single playAudio call with the tapped URL and duration. Further cases are worth having for a waiting row rebound to clip_b, where only the exit happens; for clip_a rebound to another attached player, where that player is used; for a detached player; and for declining clip_a, then tapping and confirming clip_b, where only clip_b plays. A tap outside a room should still play at once with no dialog.

@@ -2,9 +2,10 @@
  * Binds each UserListBean into an item_kaihei_user row. The row shows the same profile fields as
  * the recommend row, plus an interest count label, an introduction and an AudioPlayView for the
  * user's interest voice. Tapping the player checks FloatRoomManager. If the user is already in a
- * room, a confirm dialog appears, and confirming dismisses it and exits the room. Otherwise the
- * interest URL is played with its duration. The dialog is created once, but its title, colours and
- * buttons are applied again on every show.
+ * room, the tapped voice is remembered and a confirm dialog appears. Confirming dismisses it, exits
+ * the room and then plays that voice, provided a row in the window still shows it. Outside a room
+ * the interest URL is played at once with its duration. The dialog is created once, but its title,
+ * colours and buttons are applied again on every show.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -31,6 +32,17 @@
 import com.valletro.fq.voice.view.AudioPlayView;
 
 public class KaiHeiAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
+
+    /**
+     * The item whose voice was last tapped inside a room. It is cleared on confirm and replaced by
+     * the next such tap; after a declined dialog it may stay set, which is harmless because only
+     * the confirm handler plays from it.
+     */
+    private UserListBean pendingItem;
+    /**
+     * The player that shows the voice of pendingItem, or null once its row shows another voice.
+     */
+    private AudioPlayView pendingPlayer;
 
     /**
      * All rows use item_kaihei_user; the item list reaches the base adapter separately.
@@ -87,18 +99,46 @@
         AudioPlayView playerLayout = helper.getView(R.id.voice_player);
         // The duration is set before any playback so the idle player can show the clip length.
         playerLayout.setDefaultTime(item.getInterestDuring());
+        // The list may be refreshed while the tip dialog is open, so each bind checks whether the
+        // waiting voice has moved to this row or has just lost it.
+        updatePendingVoice(playerLayout, item);
         // A new listener is set on each bind, replacing the one from the row's previous item.
         // Clicks therefore use the item and player bound most recently.
         playerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (FloatRoomManager.getInstance().isInRoom()) {
-                    showTipDialog();
+                    showTipDialog(playerLayout, item);
                 } else {
-                    playerLayout.playAudio(item.getInterestURL(), item.getInterestDuring());
+                    playVoice(playerLayout, item);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the waiting voice in step with the rows. Voices are matched by URL, because a refresh
+     * may bring a new bean for the same user or bind that user to another row. When the waiting
+     * player is bound to a different voice only the player is forgotten, so a later bind of the
+     * waiting voice can still supply a new one.
+     */
+    private void updatePendingVoice(AudioPlayView player, UserListBean item) {
+        if (pendingItem == null) {
+            return;
+        }
+        if (TextUtils.equals(pendingItem.getInterestURL(), item.getInterestURL())) {
+            pendingItem = item;
+            pendingPlayer = player;
+        } else if (pendingPlayer == player) {
+            pendingPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the item's interest voice; shared by a direct tap and by the confirmed tip dialog.
+     */
+    private static void playVoice(AudioPlayView player, UserListBean item) {
+        player.playAudio(item.getInterestURL(), item.getInterestDuring());
     }
 
     /**
@@ -106,10 +146,13 @@
      */
     AlertDialog tipDialog;
     /**
-     * The tip string is set as the title rather than the message. Colour, gravity and both
-     * coloured buttons are set again on every call, even when the dialog already exists.
+     * Remembers the tapped voice, then asks whether to leave the room for it. The tip string is set
+     * as the title rather than the message. Colour, gravity and both coloured buttons are set again
+     * on every call, even when the dialog already exists.
      */
-    private void showTipDialog() {
+    private void showTipDialog(AudioPlayView player, UserListBean item) {
+        pendingItem = item;
+        pendingPlayer = player;
         if (tipDialog == null) {
             tipDialog = new AlertDialog(getContext());
         }
@@ -120,17 +163,27 @@
                 com.milarel.partyplay.mine.R.color.FF333333, null);
         tipDialog.setRightButtonWithColor(StringResolver.getString2(R.string.common_sure),
                 com.milarel.partyplay.mine.R.color.white,
-                KaiHeiAdapter::onTipDialogConfirm);
+                this::onTipDialogConfirm);
         tipDialog.show();
     }
 
 
     /**
-     * Dismisses first, then exits the current room through FloatRoomManager. The static method
-     * reference holds no adapter instance.
+     * Dismisses first, then exits the current room through FloatRoomManager, and finally plays the
+     * voice that was tapped. The waiting voice is cleared up front so that a second press cannot
+     * play it again.
      */
-    private static void onTipDialogConfirm(View view, Dialog dialog) {
+    private void onTipDialogConfirm(View view, Dialog dialog) {
+        UserListBean item = pendingItem;
+        AudioPlayView player = pendingPlayer;
+        pendingItem = null;
+        pendingPlayer = null;
+
         dialog.dismiss();
         FloatRoomManager.getInstance().exitRoom();
+        // Without an attached player no row shows this voice any more, so only the room is left.
+        if (item != null && player != null && player.isAttachedToWindow()) {
+            playVoice(player, item);
+        }
     }
 }
